Reopening the birth-date picker on a passenger form always starts from scratch. For adults the dialog opens near today, pulled back to the window's upper end, and for children and infants it opens on the first day of their window. It does so even when a date was already chosen a moment ago. Correcting an adult's birth date means scrolling back decades again. The picker should open on the date the user last chose, as long as that date fits the mode's allowed range. When nothing has been chosen yet, the current starting days and limits must stay exactly as they are.

Today `onClick` builds a fresh `DatePickerDialog` seeded with `Calendar.getInstance()`, so its first position is always the current day. Each mode then works on that dialog directly. Mode 1 calls `setMaxDate` at the reference minus 12 years and `setMinDate` 88 years before that. Modes 2 and 3 call `updateDate` to move the dialog to the first day of their window, then set the minimum and the maximum. Nothing about an earlier selection survives between clicks. `onDateSet` writes the chosen day into `dobDropdown` and into `passenger`, and the listener itself keeps no trace of it.

The root cause is that the starting day is tied to the mode, and the user's own choice plays no part in it. In the mode-2 and mode-3 blocks, `updateDate` is called inline, in the middle of the bound setup. The bounds are never kept as values. So there is no single point where the listener could weigh "the mode's default start" against "what the user already picked".

My plan is to let the listener remember the day chosen through it. I do this in a private `Calendar` field, filled in `onDateSet` right after the picked day has been set to midnight. I store a clone so later use of the local `calendar` cannot touch it. I also zero the milliseconds, because `calendar.set(year, month, day, 0, 0, 0)` leaves the current milliseconds in place. Without that, a pick on the window's last day would sit a fraction of a second past the maximum. I store the value before the `try`, so the remembered day reflects what the user chose even if updating the form later throws and is swallowed.

I could read the day back from the form, either from the text in `dobDropdown` or from the passenger's date of birth. But the file only ever writes to those two. Reading them would mean leaning on accessors and return types whose shape I would have to assume. A field owned by the listener is self-contained and matches what the listener already controls.

To decide where the dialog opens, the mode blocks stop touching the picker directly. They fill three locals instead: `minDate`, `maxDate` and `initialDate`, where null means the mode sets nothing. Mode 1 fills only the two bounds. Modes 2 and 3 also fill `initialDate` with a clone of the window's first day, which is exactly the day they pass to `updateDate` today. After all three blocks, the bounds that are present are applied, and then the starting day is chosen. The remembered date wins if it lies between `minDate` and `maxDate` inclusive, or has no bound to fail. Otherwise the mode's own `initialDate` is used. With neither, nothing is called and the dialog stays on today, as it does now.

The range check is mostly defensive. The picker already keeps a selection inside the same bounds, and `dateText` and `mode` are final, so a remembered day should always fit. I still want the rule written down, because the alternative is quieter and worse. Calling `updateDate` with an out-of-range day would just have the picker clamp it, and the dialog would open somewhere the user did not choose.

Order changes slightly. Mode 2 used to call `updateDate` before setting its bounds, and mode 1 set the maximum before the minimum. Now every mode sets the minimum, then the maximum, then the starting day. The minimum always lies before the maximum in each mode, and the starting day lies inside the window. So the visible result on first opening is the same. Setting the starting day last is the safer order anyway, since changing bounds afterwards can no longer move it.

Parse failures keep their current effect. Each mode still parses inside its own `try`, so a `dateText` without the literal `T00:00:00` suffix still prints the stack trace and leaves all three locals null. The dialog opens unbounded, on the remembered day if there is one and on today otherwise. I keep the per-mode parse instead of parsing once up front. A single early parse would start printing stack traces for modes other than 1, 2 and 3, which today never touch `dateText`.

Take reference 2024-05-10 in mode 1. With no earlier pick, the bounds are 1924-05-10 to 2012-05-10 and no `initialDate` is set. The dialog is seeded with today, which lies past the maximum, so the picker pulls it back to 2012-05-10, exactly as now. After the user picks 1985-03-20 and opens the dialog again, the current code does the same thing and shows 2012-05-10. The new code sees 1985-03-20 inside the window and opens there.

In mode 3 with the same reference, the window is 2022-05-11 to 2024-05-09. A first opening lands on 2022-05-11 under both versions. After a pick of 2023-01-15, the old code reopens on 2022-05-11 and the new code reopens on 2023-01-15. A pick of 2024-05-09, the last allowed day, is stored at midnight with zero milliseconds. That equals `maxDate` exactly, so it passes the inclusive check.

The file's header comment says the dialog is "set to today", which stops being the whole story. I reword it to describe the remembered day first and the mode's own starting day as the fallback. The per-mode comments about where the dialog opens stay true for the case with no earlier pick. Nothing public changes: the constructor, the public fields and the `onDateSet` output format are untouched.

A test should cover a first opening in each mode, checking the starting day and both bounds against the values above. It should also pick a day, open the dialog again, and check that the picker shows that day. One more case should pick the last day of the mode-3 window and confirm the reopened dialog shows that same day, not a clamped neighbour. A malformed `dateText` should still yield an unbounded dialog that opens on the remembered day.

@@ -1,6 +1,8 @@
 /*
- * On click, opens a date dialog set to today and limits its range from a reference date according
- * to mode. On selection it writes the date as dd/MM/yyyy into the passenger form's birth-date
+ * On click, opens a date dialog and limits its range from a reference date according to mode.
+ * The dialog opens on the date last chosen through this listener when that date lies inside the
+ * window, and otherwise on the mode's own starting day (today when the mode sets none). On
+ * selection it writes the date as dd/MM/yyyy into the passenger form's birth-date
  * field and passenger model, then notifies the form's listener. Modes 1, 2 and 3 each set a
  * different window before the reference date, and any other mode leaves the picker unbounded.
  */
@@ -22,6 +24,8 @@
     public final PassengerInfoView passengerInfo;
     public final int mode;
     public final String dateText;
+    // Day last chosen through this listener, at midnight; null until the user picks one.
+    private Calendar selectedDate;
 
     public DatePickerClickListener(PassengerInfoView passengerInfo, int mode, String dateText) {
         this.passengerInfo = passengerInfo;
@@ -39,6 +43,11 @@
                         // Picker months are zero-based like Calendar's, so they pass straight
                         // through; the time is zeroed to midnight.
                         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        // Remembered so the next opening starts on this day. Milliseconds are
+                        // cleared so a pick on the window's last day still compares equal to it.
+                        Calendar chosen = (Calendar) calendar.clone();
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        DatePickerClickListener.this.selectedDate = chosen;
                         try {
                             SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
                             SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,15 +67,19 @@
         // parsing fails, the stack trace is printed and the dialog opens with no limits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
         Calendar c = Calendar.getInstance();
+        // Window limits and the mode's starting day; null means the mode sets none.
+        Long minDate = null;
+        Long maxDate = null;
+        Calendar initialDate = null;
         // Allows dates from 100 years before the reference up to 12 years before it: for
         // 2024-05-10, 1924-05-10 to 2012-05-10.
         if (this.mode == 1) {
             try {
                 c.setTime(sdf.parse(this.dateText));
                 c.add(Calendar.YEAR, -12);
-                dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+                maxDate = c.getTimeInMillis();
                 c.add(Calendar.YEAR, -88);
-                dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+                minDate = c.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -78,11 +91,11 @@
                 c.setTime(sdf.parse(this.dateText));
                 c.add(Calendar.YEAR, -12);
                 c.add(Calendar.DAY_OF_MONTH, 1);
-                dpd.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+                initialDate = (Calendar) c.clone();
+                minDate = c.getTimeInMillis();
                 c.add(Calendar.DAY_OF_MONTH, -1);
                 c.add(Calendar.YEAR, 10);
-                dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+                maxDate = c.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -95,15 +108,32 @@
                 c.setTime(d);
                 c.add(Calendar.YEAR, -2);
                 c.add(Calendar.DAY_OF_MONTH, 1);
-                dpd.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+                initialDate = (Calendar) c.clone();
+                minDate = c.getTimeInMillis();
                 // Resetting from the parsed date avoids having to undo the earlier shifts.
                 c.setTime(d);
                 c.add(Calendar.DAY_OF_MONTH, -1);
-                dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+                maxDate = c.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate);
+        }
+        // A day already picked through this listener wins over the mode's starting day as long as
+        // it lies inside the window; with no window any earlier pick is accepted.
+        Calendar previous = this.selectedDate;
+        if (previous != null
+                && (minDate == null || previous.getTimeInMillis() >= minDate)
+                && (maxDate == null || previous.getTimeInMillis() <= maxDate)) {
+            initialDate = previous;
+        }
+        if (initialDate != null) {
+            dpd.getDatePicker().updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         }
         // -1 and -2 are the positive and negative button slots. Passing dpd keeps the dialog's own
         // handling, so the positive button still delivers onDateSet.
